A RevocationInfo can hand out its list of revocation sources and nothing else. Code that gets one cannot ask which certificate it belongs to, even though the object holds it. Anyone who wants only the CRLs or only the OCSP responses has to filter the list by hand. There is no way to ask whether a source with a given type, URI and issuing date is already recorded, although that is exactly how duplicates are judged. There is also no way to ask how fresh the newest source is. These read-only queries belong on the record itself. Each should match sources the same way equals does.

Today the class keeps two things: the checked certificate in `certificate_` and a private copy of the sources in `revocationSources_`. The only public view of them is `getRevocationSources()`, which wraps the list in an unmodifiable view. The certificate is `protected` and has no getter at all. So a caller outside the package or hierarchy can receive a RevocationInfo from the factory but cannot tell which certificate it describes, except by parsing `toString()`. That is a plain gap in a value class whose whole purpose is to pair a certificate with its sources. A getter returning `certificate_` as it is, possibly null as the constructor allows, closes it.

The second gap is in how the sources are used. The header comment says ValidatorImpl collects records without duplicates, and that two sources count as the same when type, URI and issuing date match. That rule lives only inside the `equals` loop. The loop skips pairs that are the same reference, then fails on any pair where one side is null or type, URI or time differ under the null-safe `equal` helper. Nothing outside the class can apply that rule to a single source. A caller asking "is this CRL already in here?" would have to copy the comparison and could easily drift from it, for example by using `RevocationSource.equals`, which may well compare more than those three fields.

I want one definition of source sameness, so I pull the loop's test into a private static `sameSource(a, b)`. It returns true when `a == b`, otherwise true only when both are non-null and type, URI and time are `equal`. That is exactly the present condition, just negated differently. Inside the loop, `continue` on identity followed by `return false` on mismatch becomes a single `if (!sameSource(a, b)) return false`. The results of `equals` do not change. Since `hashCode` hashes the same three fields and is untouched, the two stay consistent.

With the helper in place, a membership query follows naturally. `containsRevocationSource(source)` walks the list and returns true on the first entry for which `sameSource` holds. Because identity counts, passing null returns true only if the list holds a null element. That matches how `equals` treats two null entries at the same position as equal, so I keep it rather than rejecting null. A null argument against a list with no nulls simply yields false.

For filtering by type I add a separate method rather than overloading `getRevocationSources`. A one-argument overload taking an Object next to the no-argument one invites confusion, and a `null` argument would read oddly. `getRevocationSourcesOfType(type)` builds a new ArrayList of the non-null sources whose `getType()` is `equal` to the argument, in list order, and returns it unmodifiable like the existing getter. The parameter is typed Object because all this file shows of `getType()` is that it is compared through `equal`, hashed and appended to a StringBuffer. Taking Object and comparing with `equals` works whatever the concrete type is, probably a String constant. A null type selects sources whose type is null. Null list entries never match, just as `hashCode` and `toString` skip them.

The third query is freshness. A caller deciding whether the status is recent enough needs the newest issuing date among the sources. `getLatestTime()` iterates, skips null sources and null times, and keeps the Date that is `after` the current best. It returns null when there is nothing to compare. I use `after` rather than `compareTo` to stay within what Date offers in the file's older style. It also means that with two equal newest dates the first one encountered is kept. That does not matter to callers, since the values are equal. I return the Date as `getTime()` hands it out, without cloning. `toString` already treats those dates as shared values, and cloning here would be inconsistent with every other path to them.

An example shows the difference. Take a record for some certificate with two sources: a CRL from URI u1 dated 1 March and an OCSP response from URI u2 dated 3 March. Today a caller can only get the two-element list and loop over it. With the new lines, `getRevocationSourcesOfType` with the CRL type yields a one-element list holding the first source. `getLatestTime()` yields the 3 March date. `containsRevocationSource` with a different object of CRL type, URI u1 and 1 March yields true. The same call with URI u1 but 2 March yields false, because the time differs. `equals` between this record and a copy built from the same sources stays true before and after.

A second example covers the empty case. A record constructed with a null list has an empty `revocationSources_`, as the constructor shows. The type filter returns an empty unmodifiable list, the membership check returns false for any argument including null, and `getLatestTime()` returns null. None of them throw. The certificate getter returns whatever was passed in, possibly null.

Everything the callers rely on stays as it is. The constructor signature, `getRevocationSources()`, `equals`, `hashCode` and `toString` keep their behaviour. The factory's `new RevocationInfo(cert, sources)` and the OCSP checker's use of the type compile and behave as before. The new methods only read state, so the record remains effectively immutable from outside. The protected fields are untouched for any subclass that uses them directly.

The comments need small updates so they stay true. The file header describes the class only as a record with an equality rule, so I add a sentence saying the same rule also answers membership, and that sources can be selected by type and dated. The class javadoc says only what the record holds, and I extend it to name the queries it now answers. The `equals` javadoc still states the rule correctly and needs no change. The new helper gets a short comment stating the rule in one place.

I considered a `Set` of keys for faster lookup. These lists hold a handful of sources per certificate, and a set would need a key type and more state to keep in sync with `revocationSources_` for no real gain. A linear scan matches the style of `hashCode` and `toString`, which already walk the list with an Iterator.

A test should pin down several things. `equals` still holds for two records with equal but distinct source objects and still fails when only one source's time differs. `containsRevocationSource` follows the same three-field rule and handles null as described. The type filter keeps order and skips null entries. `getLatestTime()` picks the maximum regardless of position and returns null for an empty or all-null-time list. `getCertificate()` returns exactly the constructor argument. The list returned by the type filter should also be checked to be unmodifiable.

@@ -2,7 +2,8 @@
  * A record of the revocation information a status was based on: the certificate whose status was
  * checked and the revocation sources (CRLs, OCSP responses) used. ValidatorImpl collects these
  * without duplicates, so two records are equal when they name the same certificate and sources of
- * the same type, URI and issuing date, in the same order.
+ * the same type, URI and issuing date, in the same order. The same rule tells whether a single
+ * source is already recorded; sources can also be selected by type and their newest date read.
  */
 package iaik.pki.store.revocation;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 /**
- * The revocation sources used for the status of a certificate.
+ * The revocation sources used for the status of a certificate. Besides the whole list, the
+ * sources can be selected by type, looked up by type, URI and issuing date, and the newest
+ * issuing date can be read.
  */
 public class RevocationInfo {
 
@@ -38,12 +41,70 @@
   }
 
   /**
+   * Returns the certificate whose status was checked.
+   *
+   * @return the certificate, may be null
+   */
+  public X509Certificate getCertificate() {
+    return certificate_;
+  }
+
+  /**
    * Returns the revocation sources used.
    *
    * @return an unmodifiable list of RevocationSource objects, never null
    */
   public List getRevocationSources() {
     return Collections.unmodifiableList(revocationSources_);
+  }
+
+  /**
+   * Returns the revocation sources of the given type, in the order they were used.
+   *
+   * @param type the type to look for, compared with equals; null selects sources without a type
+   * @return an unmodifiable list of the matching RevocationSource objects, never null
+   */
+  public List getRevocationSourcesOfType(Object type) {
+    List matching = new ArrayList();
+    for (Iterator it = revocationSources_.iterator(); it.hasNext();) {
+      RevocationSource rs = (RevocationSource) it.next();
+      if (rs != null && equal(type, rs.getType())) {
+        matching.add(rs);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Tells whether a source of the same type, URI and issuing date as the given one is recorded.
+   *
+   * @param source the source to look for, may be null
+   * @return true if an equivalent source is among the revocation sources
+   */
+  public boolean containsRevocationSource(RevocationSource source) {
+    for (Iterator it = revocationSources_.iterator(); it.hasNext();) {
+      if (sameSource((RevocationSource) it.next(), source)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the issuing date of the most recent revocation source.
+   *
+   * @return the latest issuing date, or null if no source has one
+   */
+  public Date getLatestTime() {
+    Date latest = null;
+    for (Iterator it = revocationSources_.iterator(); it.hasNext();) {
+      RevocationSource rs = (RevocationSource) it.next();
+      Date time = (rs == null) ? null : rs.getTime();
+      if (time != null && (latest == null || time.after(latest))) {
+        latest = time;
+      }
+    }
+    return latest;
   }
 
   /**
@@ -70,11 +131,7 @@
     while (mine.hasNext()) {
       RevocationSource a = (RevocationSource) mine.next();
       RevocationSource b = (RevocationSource) theirs.next();
-      if (a == b) {
-        continue;
-      }
-      if (a == null || b == null || !equal(a.getType(), b.getType())
-          || !equal(a.getUri(), b.getUri()) || !equal(a.getTime(), b.getTime())) {
+      if (!sameSource(a, b)) {
         return false;
       }
     }
@@ -120,6 +177,17 @@
 
   // ---------------------------------------------------------------------------
 
+  /**
+   * Same source: identical, or both non-null with equal type, URI and issuing date.
+   */
+  private static boolean sameSource(RevocationSource a, RevocationSource b) {
+    if (a == b) {
+      return true;
+    }
+    return a != null && b != null && equal(a.getType(), b.getType())
+        && equal(a.getUri(), b.getUri()) && equal(a.getTime(), b.getTime());
+  }
+
   private static boolean equal(Object a, Object b) {
     return (a == null) ? b == null : a.equals(b);
   }
